The download progress notifications only move a bar and never say how far a download has got. The text stays at the plain "downloading..." line until completion. The same notification is re-posted on every progress callback, even when the bar would not move. A download with no known length also gets a bar value computed by dividing by that length, which can come out negative or far past the maximum. All three download paths should show the percentage in the notification text. They should only re-post when what is shown changes. When the length is unknown, they should show an indeterminate bar with the amount received.

The service has three download paths: the inline TYPE_RESUME_WEBVIEW branch, startDownloadTask, and startDownloadWithClick. Each builds one Notification.Builder and captures it in a FileDownloadListener. Each has its own copy of the progress callback. Every copy turns the byte counts into a bar value with (int) (soFar * 1.0f / total * 100.0f) and passes it to setProgress(100, value, false). It then calls notificationManager.notify under the download id, with the usual split between build and getNotification at API 16. The content text set when the builder was created is never touched again before completion. So the user sees "downloading..." and a bar, and nothing more.

That mapping has three weaknesses. The first is visibility: the user gets no number, which is the most useful thing a download notification can show. The second is repetition: the notification is posted on every callback whether or not the bar value changed. On a large file many callbacks in a row round to the same percentage, and each is a full notify through the system. The third is correctness when total is not positive. The division has no guard. A total of -1, which the library probably reports for a response without a length, gives a negative bar value. A total of 0 divides to Infinity, and the cast then gives Integer.MAX_VALUE.

Here is an example with a known length: soFar 2,500,000 of total 10,000,000. Today the bar value is 25 and the text stays "downloading...". If the next callback reports 2,560,000 bytes, the value is still 25 and the notification is posted again unchanged. After the change, the first of those callbacks sets the bar to 25 and the text to the downloading string followed by "... 25%". The second computes the same text and posts nothing.

Here is an example with an unknown length: soFar 2,500,000 with total -1. Today the bar value is (int) (2,500,000 / -1 × 100), which is -250,000,000. After the change, the bar is indeterminate through setProgress(0, 0, true). The text reads the downloading string followed by "... 2.4MB", because 2,500,000 / 1,048,576 is about 2.38 and is shown with one decimal.

Because the three progress callbacks are identical apart from the names of the captured variables, I want one service-level method to hold the mapping. It takes the builder, the notification id, a per-download holder for the last posted text, and the two byte counts. Each callback then becomes a single call. Fixing the math three times in place would keep three copies that could drift apart again. Two of the per-path comments already say "same percentage mapping as the other progress handlers", so the paths are meant to behave alike. The method stays an instance method because it needs notificationManager, and the anonymous listeners can call it directly.

For the per-download state I follow the pattern the file already uses for downloadId: a one-element array declared next to the builder and captured by the listener. A String holder for the last posted text fits better than an int for the last percentage. The unknown-length case has no percentage, and comparing the finished text covers both cases with one rule. In the known-length case the text depends only on the percentage, so it changes exactly when the bar value changes. In the unknown-length case the bar is always indeterminate and the text changes about every tenth of a megabyte, which is a reasonable cadence. Each start creates a fresh holder next to its own builder. So a download restarted after a pause or failure posts its first progress again, and it cannot be suppressed by text left over from the earlier attempt.

I switch the percentage to long arithmetic, soFar * 100L / total. For 2,500,000 of 10,000,000 it gives exactly 25, as the old float form did, so no known-length result moves for the common case. It avoids float rounding and cannot overflow for any int byte count. The result is clamped to 0..100, so a soFar reported past the total cannot push the bar beyond its maximum. The guard is total > 0. Zero and negative totals both go to the indeterminate branch, which removes both the negative value and the Integer.MAX_VALUE case.

The text is formatted with Locale.US. The megabyte figure then always uses a dot, and "%d%%" produces plain digits whatever the device language. The localized part still comes from CoreUtils.getResString(this, "ap_text_downloading"), the same lookup the builders use for their initial text, so the string resources do not change. This needs java.util.Locale imported next to the other java.util imports.

Some things must not change. The initial post at 0% from the code after start() still uses the builder's original text. The completed handlers still overwrite the title, text, icon and progress. Their setProgress(0,0,false) also clears an indeterminate bar, so a download that ran with an unknown length still finishes with the normal tap-to-install notification. The paused and failed notifications use their own fresh builders and are not affected. The pause and resume reports still send raw byte counts, because they never went through the progress callback mapping.

The click path's progress comment currently claims that the pause notification keeps this builder's bar, which is not true. showFailureNotification builds a separate builder with setProgress(0, 0, false). That comment disappears with the old body, and the new one-line comment at each call site describes only what the helper does. The webview branch gets a short comment above the new holder, next to the existing explanation of the downloadId array.

The visible difference is therefore the notification text, which gains the percentage or the megabyte count. Fewer redundant posts and a sane bar for unknown lengths are changes users may notice but no caller depends on. The static senders, the intent extras and the reports to the ad instance all stay as they are. sendResumeInWebview and sendInstallComplete keep their signatures and behaviour.

One edge case: between the last progress callback and completion, the text may read 99% or 100%. Completion replaces it, as it replaced the plain text before. Another: if a server reports a length partway through, after the download started without one, the text changes from the megabyte form to the percentage form and posts once. After that the percentage rule throttles as normal.

A test should pin down the mapping through the helper. 2,500,000 of 10,000,000 should give a bar value of 25 and text ending in "25%". Two consecutive calls with 2,500,000 and 2,560,000 out of 10,000,000 should post exactly once. A total of -1 and a total of 0 should each give an indeterminate bar and text ending in "2.4MB" for 2,500,000 bytes. A soFar above the total should clamp to 100. A Robolectric check on the shadow notification manager can count the posts for a given id.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -249,6 +250,9 @@
     				// holder. The id is known only after start() returns, and the callbacks read
     				// downloadId[0] later.
     				final int downloadId[] = new int[1];
+    				// Holds the last progress text posted for this download, so a callback that
+    				// would show the same text does not post again.
+    				final String lastProgressText[] = new String[1];
     				File dir = new File(externalCacheDir.getAbsolutePath() + "/appicsdk_download/");
 			        // The true flag in setPath treats the path as a directory, so the library
 			        // chooses the file name. The full file path comes back from getTargetFilePath
@@ -331,22 +335,9 @@
 
 								@Override
 								public void progress(BaseDownloadTask baseDownloadTask, int soFar, int total) {
-									// Converts bytes to a percentage of a 100-step bar. For
-									// example, soFar 2,500,000 of total 10,000,000 gives 0.25 ×
-									// 100 = 25. The float math avoids int truncation to 0 before
-									// the multiply.
-									builder.setProgress(
-											100,
-											(int) (soFar * 1.0f
-													/ total * 100.0f), false);
-									if (Build.VERSION.SDK_INT >= 16)
-									{
-										notificationManager.notify(downloadId[0], builder.build());
-									}
-									else
-									{
-										notificationManager.notify(downloadId[0], builder.getNotification());
-									}
+									// The shared helper maps bytes to the bar and the text, and
+									// posts only when the shown text changes.
+									updateProgressNotification(builder, downloadId[0], lastProgressText, soFar, total);
 								}
 
 								@Override
@@ -724,6 +715,7 @@
                 .setSound(null).setVibrate(null);
 		final int downloadId[] = new int[1];
 		File dir = new File(externalCacheDir.getAbsolutePath() + "/appicsdk_download/");
+		final String lastProgressText[] = new String[1];
         // Creates and starts the task in one chain. The returned id becomes the notification id
         // and the request code of every PendingIntent for this download.
         downloadId[0] = FileDownloader.getImpl().create(downloadUrl)
@@ -792,20 +784,8 @@
 
 					@Override
 					public void progress(BaseDownloadTask baseDownloadTask, int soFar, int total) {
-						// Same percentage mapping as the other progress handlers: soFar × 100 ÷
-						// total on a 100-step bar.
-						builder.setProgress(
-								100,
-								(int) (soFar * 1.0f
-										/ total * 100.0f), false);
-						if (Build.VERSION.SDK_INT >= 16)
-						{
-							notificationManager.notify(downloadId[0], builder.build());
-						}
-						else
-						{
-							notificationManager.notify(downloadId[0], builder.getNotification());
-						}
+						// Same shared mapping as the other progress handlers.
+						updateProgressNotification(builder, downloadId[0], lastProgressText, soFar, total);
 					}
 
 					@Override
@@ -999,6 +979,51 @@
 
 
 	/**
+	 * Moves a progress notification to the latest byte counts. With a known total the bar and the
+	 * text show the percentage: 2,500,000 of 10,000,000 bytes gives 25 and the downloading text
+	 * followed by "... 25%". A total of zero or less means the length is unknown, so the bar turns
+	 * indeterminate and the text shows the megabytes received, such as "2.4MB" for 2,500,000
+	 * bytes. The notification is posted only when the text differs from the one kept in lastText
+	 * for this download.
+	 */
+	private void updateProgressNotification(Notification.Builder builder, int notificationId, String[] lastText, int soFar, int total)
+	{
+		String downloading = CoreUtils.getResString(this, "ap_text_downloading");
+		String text;
+		if (total > 0)
+		{
+			// Long math keeps soFar × 100 in range for any int byte count. The result is clamped,
+			// so a soFar past the total cannot push the bar beyond its maximum.
+			int percent = (int) (soFar * 100L / total);
+			percent = Math.max(0, Math.min(100, percent));
+			builder.setProgress(100, percent, false);
+			text = String.format(Locale.US, "%s... %d%%", downloading, percent);
+		}
+		else
+		{
+			// No usable length, so the bar is indeterminate instead of a value divided by it.
+			builder.setProgress(0, 0, true);
+			text = String.format(Locale.US, "%s... %.1fMB", downloading, soFar / (1024f * 1024f));
+		}
+		// The bar follows from the same numbers as the text, so an unchanged text means an
+		// unchanged notification.
+		if (text.equals(lastText[0]))
+		{
+			return;
+		}
+		lastText[0] = text;
+		builder.setContentText(text);
+		if (Build.VERSION.SDK_INT >= 16)
+		{
+			notificationManager.notify(notificationId, builder.build());
+		}
+		else
+		{
+			notificationManager.notify(notificationId, builder.getNotification());
+		}
+	}
+
+	/**
 	 * Download path tied to an ad click. Besides notifications, it reports resume, pause and error
 	 * events, records the completed download for the installed-app lookup, and tracks the install
 	 * start.
@@ -1041,6 +1066,7 @@
                 .setProgress(100, 0, false).setOngoing(false)
                 .setSound(null).setVibrate(null);		
 		final int downloadId[] = new int[1];
+		final String lastProgressText[] = new String[1];
 		File dir = new File(externalCacheDir.getAbsolutePath() + "/appicsdk_download/");
         downloadId[0] = FileDownloader.getImpl().create(downloadUrl)
 				.setPath(dir.getAbsolutePath(), true)
@@ -1123,20 +1149,8 @@
 
 					@Override
 					public void progress(BaseDownloadTask baseDownloadTask, int soFar, int total) {
-						// Same percentage mapping as the other progress handlers; the pause
-						// notification keeps this builder's bar.
-						builder.setProgress(
-								100,
-								(int) (soFar * 1.0f
-										/ total * 100.0f), false);
-						if (Build.VERSION.SDK_INT >= 16)
-						{
-							notificationManager.notify(downloadId[0], builder.build());
-						}
-						else
-						{
-							notificationManager.notify(downloadId[0], builder.getNotification());
-						}
+						// Same shared mapping as the other progress handlers.
+						updateProgressNotification(builder, downloadId[0], lastProgressText, soFar, total);
 					}
 
 					@Override
